With the "only load images automatically on wifi" setting on, every image whose strategy is 1 is fetched from Glide's cache alone whenever the device is not on wifi. That includes images that never touch the network, such as bundled `drawable://` resources and files already on the device. A `drawable://` url in that path is handed to Glide as a plain string, so it cannot resolve and the view keeps only its placeholder. Local images should always display, because they cost no mobile data. The wifi-only rule should apply to remote images only.

Today `loadImage` reads `SettingUtil.getOnlyWifiLoadImg()`. When the setting is on and `img.getStrategy() == 1`, it checks `NetworkUtils.getNetworkType()`. On wifi it calls `loadNormal`, and on any other network type it calls `loadCache`. The decision never looks at where the image comes from. `loadNormal` is the only method that understands the `drawable://` prefix: it turns the trailing name into a resource id through `ResourceUtils.getDrawableIdByName` and loads that id. `loadCache` always calls `.load(img.getUrl())` with `onlyRetrieveFromCache(true)`.

Take the url "drawable://ic_default" with strategy 1, the setting on, and a mobile connection. The current code reaches `loadCache`, and Glide gets the string "drawable://ic_default" with cache-only retrieval. No loader turns that string into a resource, and nothing is cached under it, so the request fails and the placeholder stays. With a url like "file:///sdcard/a.jpg", or a bare "/sdcard/a.jpg", Glide could read the file directly. It is still forced to cache-only, so an image that was never loaded before does not show. Both cases break the intent of the setting, which is to save mobile data. Reading a bundled resource or a local file uses none.

The fix belongs at the decision point. Before `loadImage` looks at the setting, it should ask whether the url names a local source. If it does, it goes straight to `loadNormal`, whatever the setting, strategy or network. Remote urls keep the exact branching they have now. I considered teaching `loadCache` about `drawable://`, the way `loadNormal` already does. That would fix only the resource case. Local files would still be limited to the cache, and a cache-only request for a bundled resource makes no sense anyway. Routing local sources around the wifi rule fixes both with one check.

A small private static predicate will decide what counts as local, backed by two constants for the `drawable://` and `file://` prefixes. A url is local if it starts with either prefix, or if it is an absolute path starting with "/" but not "//". The "//" exclusion matters: a protocol-relative url such as "//cdn.example/x.png" is a network fetch and must stay under the wifi rule. The predicate also returns false for a null url. Right now a null url with the setting on, strategy 1 and no wifi reaches `loadCache`, and Glide gets a null model, which it handles with its fallback. If my new early check called `startsWith` on null, that path would start throwing. With the guard, a null url falls through to the old branching as before. When the setting is off, a null url still reaches `loadNormal` and fails there as it does today. I am not changing that.

While I am in `loadNormal`, the `RequestOptions` chain of `downsample(DownsampleStrategy.AT_MOST)`, `placeholder(img.getPlaceHolder())` and `dontAnimate()` is written out three times, once per branch and once in `loadCache`. I will move it into one private helper that builds those base options. `loadCache` adds `onlyRetrieveFromCache(true)` on top. That keeps the three paths from drifting apart, and the comment saying animation is left to the calling component moves into the helper so it stays true. I keep the two typed `load` calls in `loadNormal`, the `int` resource id and the string, rather than collapsing them into one `Object` model. Glide's `load(Integer)` overload attaches a resource-specific signature that a generic load would not. The `drawable://` check in `loadNormal` uses the new constant, and the else branch now loads the local `url` variable it already holds instead of calling `img.getUrl()` a second time. I also reword the comment there, because file paths now reach that branch by design.

Two comments need fixing so they stay true. The inline comment in `loadImage` says cache-only loading happens under three conditions, and it now needs a fourth: the source is remote. The file header says every other case loads normally, and it should now say that device-local sources always load normally. I add a short Chinese comment above the early return, in the style of the comments already in `loadImage`.

Callers see the difference only in one case: a local url, strategy 1, the setting on, and no wifi. Before, such an image showed only its placeholder unless it happened to be cached; now it loads. Remote urls, strategy values other than 1, wifi connections and the setting being off all behave exactly as they do now. Placeholder, downsampling and animation options stay the same on every path.

A test should pin down several cases with the setting on, strategy 1 and a non-wifi network type. A `drawable://` url loads the resolved resource id without cache-only retrieval. A "file://" url and an absolute "/" path load normally. An "http" url and a protocol-relative "//" url still get `onlyRetrieveFromCache(true)`. A null url still reaches the cache-only path without throwing. A check with the setting off should confirm that remote urls still load normally.

Under the new lines, the first example works like this. "drawable://ic_default" with the setting on, strategy 1 and a mobile connection passes the local check, so `loadImage` returns early through `loadNormal`. There it matches `DRAWABLE_SCHEME`, gets its resource id and is displayed. "https://host/p.jpg" under the same conditions fails the local check and still goes to `loadCache`, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a TRSImg into its ImageView with Glide. When the user setting allows automatic images only
  * on wifi, images with strategy 1 are fetched normally on wifi and only from cache elsewhere.
- * Every other case loads normally. All requests downsample to fit the target, show the image's
+ * Every other case loads normally, and sources on the device (drawable:// resources, file:// urls
+ * and absolute paths) always load normally. All requests downsample to fit the target, show the image's
  * placeholder and skip Glide's animation.
  */
 package com.calbedor.library.imageloader.provider;
@@ -18,12 +19,20 @@
 
 public class TRSGlideImageLoaderProvider extends TRSBaseImageLoaderProvider {
 
+    private static final String DRAWABLE_SCHEME = "drawable://";
+    private static final String FILE_SCHEME = "file://";
+
     @Override
     public void loadImage(Context context, TRSImg img) {
+        //本地图片不消耗流量 始终直接加载
+        if (isLocalSource(img.getUrl())) {
+            loadNormal(context, img);
+            return;
+        }
         //只允许wifi自动加载图片
         boolean onlyWifiLoadImg = SettingUtil.getOnlyWifiLoadImg();
-        // Cache-only loading happens only when the setting is on, the strategy is 1 and the
-        // network type is not wifi; every other combination goes to loadNormal.
+        // Cache-only loading happens only when the source is remote, the setting is on, the
+        // strategy is 1 and the network type is not wifi; every other combination goes to loadNormal.
         if (onlyWifiLoadImg) {
             //当strategy为1时
             //wifi下直接加载
@@ -47,26 +56,18 @@
 
     private void loadNormal(Context context, TRSImg img) {
         String url = img.getUrl();
-        if (url.startsWith("drawable://")) {
+        RequestOptions options = baseOptions(img);
+        if (url.startsWith(DRAWABLE_SCHEME)) {
             int resId = ResourceUtils.getDrawableIdByName(url.substring(url.lastIndexOf("/") + 1));
-            RequestOptions options = new RequestOptions()
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .placeholder(img.getPlaceHolder())
-                    .dontAnimate();
             Glide.with(context)
                     .load(resId)
                     .apply(options)
                     .into(img.getImgView());
 
         } else {
-            RequestOptions options = new RequestOptions()
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .placeholder(img.getPlaceHolder())
-                    //自定义动画交给对应组件实现
-                    .dontAnimate();
-            // Any other url is passed to Glide as a string.
+            // Any other url, local file paths included, is passed to Glide as a string.
             Glide.with(context)
-                    .load(img.getUrl())
+                    .load(url)
                     .apply(options)
                     .into(img.getImgView());
         }
@@ -74,14 +75,27 @@
     }
 
     private void loadCache(Context context, TRSImg img) {
-        RequestOptions options = new RequestOptions()
-                .downsample(DownsampleStrategy.AT_MOST)
-                .placeholder(img.getPlaceHolder())
-                .dontAnimate()
+        RequestOptions options = baseOptions(img)
                 .onlyRetrieveFromCache(true);
         Glide.with(context)
                 .load(img.getUrl())
                 .apply(options)
                 .into(img.getImgView());
     }
+
+    private static RequestOptions baseOptions(TRSImg img) {
+        return new RequestOptions()
+                .downsample(DownsampleStrategy.AT_MOST)
+                .placeholder(img.getPlaceHolder())
+                //自定义动画交给对应组件实现
+                .dontAnimate();
+    }
+
+    //本地来源: drawable资源、file://文件及绝对路径 ("//"开头的协议相对地址仍属网络)
+    private static boolean isLocalSource(String url) {
+        return url != null
+                && (url.startsWith(DRAWABLE_SCHEME)
+                || url.startsWith(FILE_SCHEME)
+                || (url.startsWith("/") && !url.startsWith("//")));
+    }
 }
